A reply to the civil.scene.GetSceneDef call arrives as one flat list of entries covering every device, channel and mode it returns. Nothing in the class helps a caller find its way through that list, so anyone who needs the entries of one device, or of one mode across devices, has to write the loop and the string comparisons by hand. Callers should be able to narrow a received reply by device, channel and mode, with anything left unset placing no limit, and to get the result arranged per device. The request that is sent and the existing list must stay as they are.

The reply type, ResponseData, offers callers exactly one thing: the public defs list. Each DefsElement in it carries a status and a mode next to the identifiers of the device and channel it belongs to, so the list is really a small table with several keys, flattened into rows. To answer a plain question such as which status applies to device d1 in a given mode, a caller has to walk the rows and compare the strings itself. That is easy to write slightly differently each time, especially around identifiers that are absent.

RequestData already has the three fields a caller would want to narrow by: deviceId, channelId and mode. It also already has a convention for leaving one out. The comment in build points out that Gson drops null fields, so a request with only deviceId set to "d1" goes out as {"deviceId":"d1"}. An unset field therefore means that nothing is said about it. I want the same reading on the receiving side, which makes RequestData the natural way to describe what to pick from a reply.

So I give RequestData a matches method that takes a DefsElement and agrees when every field set on the request equals the corresponding field of the entry. The comparison sits in a small private helper, where a null wanted value accepts anything and any other value must be equal to the actual one. An entry that lacks a channelId is then accepted by a filter that does not mention channels and rejected by one that asks for a particular channel, without a special case. An empty string counts as set, which fits the request side, where Gson would send it too.

On ResponseData I add select, which returns the matching entries in reply order, and groupByDevice, which arranges the same selection by deviceId. The alternative is a family of methods taking one, two or three strings, but those are all String parameters in a row, and swapping deviceId and channelId would compile silently. Named fields on an object that callers fill anyway avoid that, and any combination of the three works through one method.

Take a reply with three entries: d1 on channel 1 in mode home, d1 on channel 1 in mode away, and d2 on channel 1 in mode home. Today a caller receives those three rows in defs and nothing more. With a filter whose mode is "home", select gives the first and third rows. groupByDevice with that filter gives a map with d1 leading to the first row and d2 leading to the third. With only deviceId set to "d1", select gives the first two rows, and with no field set it gives all three.

The constructor of ResponseData fills defs with an empty list so that a reply without that key still leaves callers a usable list. That does not cover a reply that contains {"defs":null}, because Gson then writes the null over the list. Reading defs directly in that case gives null today and will continue to, since I do not touch how the reply is decoded. select, however, returns an empty list there, and it passes over a null row inside the array, because a lookup has nothing sensible to report for either. I extend the constructor comment so that the limit of its promise is stated next to it.

The grouping goes through select rather than looping over defs on its own, which keeps the matching rule and the handling of null in one place. I use a LinkedHashMap so that devices appear in the order in which the reply first names them; a screen listing devices would otherwise shuffle them for no reason. That map also permits a null key, so entries without a deviceId end up together under null instead of being lost or failing.

Both methods return fresh collections, so a caller can sort or trim a result without disturbing defs. The DefsElement objects inside are shared with defs, not copied, and the comment on select says so. Nothing in the JSON shifts in either direction, because Gson works from fields and I only add methods; a request with deviceId "d1" still serialises to the same text.

Tracing needs a decision. The header says that every method is bracketed by MethodTrace calls sharing one id, and the ids look like numbers handed out across the whole program. I do not know which ones are free, and reusing one would probably make two methods indistinguishable in a trace. The new methods are short in-memory helpers, so I leave them untraced and correct the header to say so. If traces are wanted there later, ids can be assigned properly.

A test can build a ResponseData directly, add the three rows above, and pin down the results for a mode filter, a device filter, all fields set and none set. It should also check the device order of the grouping, a row without a deviceId, a defs that is null, and a null row in the list. One more check worth having is that adding to a selected list leaves the size of defs alone, and that the JSON of a filled RequestData still contains only the fields that were set.

@@ -2,8 +2,10 @@
  * Sends the civil.scene.GetSceneDef call and decodes its reply with Gson. The constructor creates
  * the RequestData that callers fill. build turns it into JSON and hands it, with the method name,
  * to buildCivilApi. The Response from createResponse maps the reply JSON into a ResponseData list
- * of DefsElement entries. Every method is bracketed by MethodTrace.begin and end calls that share
- * one id.
+ * of DefsElement entries. ResponseData can narrow those entries with a RequestData used as a
+ * filter and group them by device. The methods that build the request and decode the reply are
+ * bracketed by MethodTrace.begin and end calls that share one id; the in-memory lookups
+ * (matches, select, groupByDevice) have no ids and are not traced.
  */
 package com.telberen.client.api.civil.scene;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,7 @@
         MethodTrace.begin(77458);
         Gson gson = new Gson();
         // Gson drops null fields by default, so setting only deviceId to "d1" sends
-        // {"deviceId":"d1"}.
+        // {"deviceId":"d1"}. RequestData.matches reads an unset field the same way, as no limit.
         boolean built = buildCivilApi("civil.scene.GetSceneDef", gson.toJson(this.data));
         MethodTrace.end(77458);
         return built;
@@ -68,7 +72,8 @@
         public ResponseData() {
             MethodTrace.begin(77456);
             // Gson keeps this list when the reply has no defs key, so callers get an empty list
-            // rather than null.
+            // rather than null. A reply that sends defs as null still overwrites it; select treats
+            // that as empty.
             defs = new ArrayList<DefsElement>();
             MethodTrace.end(77456);
         }
@@ -81,6 +86,36 @@
             public String mode;
         }
         public List<DefsElement> defs;
+
+        // Returns the entries that match every field set in filter, in reply order. A filter with
+        // no field set selects all of them. The list is new, but its entries are shared with defs.
+        public List<DefsElement> select(RequestData filter) {
+            List<DefsElement> selected = new ArrayList<DefsElement>();
+            if (defs == null) {
+                return selected;
+            }
+            for (DefsElement element : defs) {
+                if (element != null && filter.matches(element)) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
+
+        // Arranges the entries chosen by select under their deviceId. Devices come in the order
+        // the reply first names them, and entries without a deviceId are kept under the null key.
+        public Map<String, List<DefsElement>> groupByDevice(RequestData filter) {
+            Map<String, List<DefsElement>> groups = new LinkedHashMap<String, List<DefsElement>>();
+            for (DefsElement element : select(filter)) {
+                List<DefsElement> group = groups.get(element.deviceId);
+                if (group == null) {
+                    group = new ArrayList<DefsElement>();
+                    groups.put(element.deviceId, group);
+                }
+                group.add(element);
+            }
+            return groups;
+        }
     }
     public RequestData data;
 
@@ -88,5 +123,17 @@
         public String deviceId;
         public String channelId;
         public String mode;
+
+        // True when element has the same value for every field set here. A null field accepts any
+        // value, including a missing one.
+        public boolean matches(ResponseData.DefsElement element) {
+            return fieldMatches(deviceId, element.deviceId)
+                    && fieldMatches(channelId, element.channelId)
+                    && fieldMatches(mode, element.mode);
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
